The customer summary report groups issue quantities per warehouse and partner and orders rows by warehouse, but the warehouse itself never appears in the PDF. When a partner was served from two warehouses, their two rows look like an unexplained duplicate. Readers also cannot see how much each warehouse contributed without adding rows by hand. The PDF should close each warehouse group with a labelled subtotal row giving quantity, value and discount for that warehouse, followed as now by the grand total. The CSV export should stay exactly as it is, one line per partner row, so existing imports keep working.

The aggregate query groups by t1.sifskla, t1.sifpart and t4.nazpart1 and orders by t1.sifskla and then the partner name. It never selects sifskla, though. The row loop therefore has no way to tell where one warehouse's rows end, and red_liste prints only the partner code, name, quantity, value and discount. The grouping and ordering are already warehouse-aware. It is the output that throws that information away.

The loop already hints at the missing piece. It adds w_vrijednost and w_vrabat into w_sumav and w_sumar, and into wt_sumav and wt_sumar, but none of those four fields is ever reset or printed. The only figures that reach the page are the t_ totals shown by red_ukupno. I will use w_sumav and w_sumar as the per-warehouse value and discount accumulators they seem meant to be, and add w_sumak for quantity next to them. I leave wt_sumav and wt_sumar alone, because nothing here gives them a meaning.

To detect the group break, the loop needs the warehouse code of each row. I add t1.sifskla to the select list. Since it is already in the group by clause, the query stays valid and returns the same rows in the same order, just with one more column. The loop reads it with Fun.myGetInt(rs,"sifskla"), the same way it reads sifpart. Two new fields, w_sifskla and w_sifskla_grp, hold the current row's warehouse and the warehouse of the open group. A boolean b_grupa records whether a group has been opened yet. I prefer the boolean to a sentinel value such as -1 in w_sifskla_grp, because nothing in the code guarantees that warehouse codes are non-negative.

Before red_liste runs for a row, the loop compares w_sifskla with w_sifskla_grp, provided a group is open. If they differ, it prints the finished group's subtotal and resets w_sumak, w_sumav and w_sumar, and only then prints the row. The order matters: the subtotal must come before the first row of the next warehouse, and the row's own amounts must go into the new group. After the loop, if b_grupa is set, the last warehouse's subtotal is printed before red_ukupno. The existing comment "Only the t_ totals are reset here" becomes false once the w_sum fields and the flag are reset beside the t_ totals, so I rewrite it.

The subtotal row gets its own method, red_skladiste. It is built the same way as red_ukupno: getTable, a top rule through setDefaultCellBorder(Rectangle.TOP), a label spanning two columns, and three right-aligned amounts using the same "###,##0" and "###,##0.00" formats. It also uses the same fitsPage check, which starts a new page and redraws PageHead when needed. That keeps subtotals aligned under quantity, value and discount, and a page break before a subtotal still repeats the header. The label is "Ukupno skladište " followed by the warehouse code. It goes through Fun.Convert, as the header's other texts with Croatian letters do. The code is all the report can show, since the query joins no warehouse table for a name.

I considered passing the subtotal values into red_ukupno through a parameter instead of adding a method. However, red_ukupno reads the t_ fields directly and its label is fixed. Bending it would make the grand total depend on a mode. A separate method, written in the file's own style of field-driven row printers, is simpler.

The CSV gets no subtotal lines. Its header names five columns, and every data line is one partner row. Inserting rows whose first field is a label instead of a partner code would break any import that expects that shape. This is why red_skladiste writes only to the document.

Take one example. Warehouse 1 has partner A with value 100.00 and partner B with 50.00, and warehouse 2 has partner C with 30.00. The current PDF shows A, B and C and then UKUPNO with 180.00, with no sign that C belongs elsewhere. With the new code it shows A and B, then "Ukupno skladište 1" with 150.00, then C, then "Ukupno skladište 2" with 30.00, and finally UKUPNO with 180.00. A second case is a report with a single warehouse. It gets one subtotal equal to the grand total. That is redundant, but knowing it would require looking ahead in the result set, and the consistent layout is worth more than saving a line. When the result set is empty, b_grupa stays false, no subtotal appears, and the output is the title, the header and a zero UKUPNO row, as today.

A test should run a dataset with two warehouses and check three things: the subtotal rows appear in warehouse order, each subtotal's quantity, value and discount equal the sums of that warehouse's rows, and the grand total is unchanged. It should also confirm that the CSV file is identical to the one produced without this change, including its line count. The empty-result case should be checked for the absence of any subtotal row.

@@ -130,6 +130,15 @@
   double wt_sumav      = 0;
   double wt_sumar      = 0;
   double w_pstp        = 0;
+
+  /**
+   * Warehouse of the current row and of the group being summed. While b_grupa is set, w_sumak,
+   * w_sumav and w_sumar hold that group's quantity, value and discount for red_skladiste.
+   */
+  int     w_sifskla      = 0;
+  int     w_sifskla_grp  = 0;
+  boolean b_grupa        = false;
+  double  w_sumak        = 0;
 
   int wbrojac=0;
   int ppppp = 0;
@@ -287,6 +296,7 @@
       // and vrabat are summed per warehouse and partner, so a partner served from two warehouses
       // produces two rows. Rows are ordered by warehouse, then partner name.
       String sql = new StringBuilder(). append("select t1.sifpart   ").
+                        append(",        t1.sifskla   ").
                         append(",        t4.nazpart1  ").
                         append(",        sum(kolizl)          as kolicina   ").
                         append(",        sum(kolizl * vpcije) as vrijednost ").
@@ -341,25 +351,43 @@
         out.write(rec);
       }
 
-      // Only the t_ totals are reset here; they feed the UKUPNO row printed after the loop.
+      // The t_ totals feed the UKUPNO row printed after the loop; the w_sum fields and b_grupa
+      // start the per-warehouse subtotal afresh.
       t_kolizl = 0;
       t_vrijednost= 0;
       t_vrabat= 0;
+      w_sumak = 0;
+      w_sumav = 0;
+      w_sumar = 0;
+      b_grupa = false;
 
       while (rs.next()) {
 
         // The partner code and name are stored in w_sifart and w_nazart, which red_liste prints in
         // the first two columns.
+        w_sifskla        = Fun.myGetInt(rs,"sifskla");
         w_sifart         = Fun.myGetInt(rs,"sifpart");
         w_nazart         = Fun.myGetString(rs,"nazpart1");
         w_kolizl         = Fun.myGetDouble(rs,"kolicina");
         w_vrijednost     = Fun.myGetDouble(rs,"vrijednost");
         w_vrabat         = Fun.myGetDouble(rs,"rabat");
 
+        // When the warehouse changes, the finished group's subtotal is printed before the first
+        // row of the next warehouse, and the group sums start again.
+        if (b_grupa && w_sifskla != w_sifskla_grp) {
+          red_skladiste(args);
+          w_sumak = 0;
+          w_sumav = 0;
+          w_sumar = 0;
+        }
+        w_sifskla_grp = w_sifskla;
+        b_grupa = true;
+
         // The row is written before the sums are updated, but red_liste reads only the w_ fields,
         // so the order does not change the totals.
         red_liste(args);
 
+        w_sumak += w_kolizl;
         w_sumav += w_vrijednost;
         w_sumar += w_vrabat;
 
@@ -369,6 +397,11 @@
         t_kolizl     += w_kolizl;
         t_vrijednost += w_vrijednost;
         t_vrabat     += w_vrabat;
+      }
+
+      // Subtotal of the last warehouse, if there were any rows, then the grand total.
+      if (b_grupa) {
+        red_skladiste(args);
       }
 
       //sumarni red
@@ -555,6 +588,49 @@
     }
 
   /**
+   * Prints the subtotal of warehouse w_sifskla_grp from w_sumak, w_sumav and w_sumar, laid out like
+   * the UKUPNO row. It goes to the PDF only; the CSV keeps one line per partner row.
+   */
+  private void red_skladiste(String[] args)
+    {
+      try {
+        BaseFont wtimes     = BaseFont.createFont(fontpath, "Cp1250", true);
+        Font cour10         = new Font(wtimes, 10, Font.NORMAL);
+
+        DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+        DecimalFormat f_cijena3 = new DecimalFormat("###,##0");
+
+        Table datatable = getTable();
+        datatable.setDefaultCellBorder(Rectangle.TOP);
+        Cell cell = null;
+        cell = new Cell(new Phrase(Fun.Convert(new StringBuilder().append("Ukupno skladište ").append(w_sifskla_grp).toString()), cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(2);
+        datatable.addCell(cell);
+        cell = new Cell(new Phrase(f_cijena3.format(w_sumak)  , cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+        cell = new Cell(new Phrase(f_cijena.format(w_sumav)  , cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+        cell = new Cell(new Phrase(f_cijena.format(w_sumar)  , cour10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        if(!writer.fitsPage(datatable)) {
+          document.newPage();
+          PageHead(args);
+        }
+
+        document.add(datatable);
+
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+  /**
    * Writes, in order, the title, the date-range line and the column header. It re-parses arguments
    * 7 and 8 the same way Report0 does, so they must keep the dd.mm.yyyy layout.
    */
